In the restart lambda's replay, onClick and modifier are copied into locals first, while the other captured fields are passed straight from this. The argument list is uneven and harder to check against the field order. It should read uniformly, with identical behaviour.

Today invoke casts the composer and dereferences the Integer argument. It normalizes changedFlags with bit 0 OR-ed in and changedFlags2 without it. Then it copies this.onClick and this.modifier into locals of the same name and calls EvdeNoItemKt.EvdeNoItem. Nine arguments come directly from fields, two come through those locals, and then come the composer and the two normalized masks. The locals serve no purpose. Each is read once, right after it is assigned, and nothing else touches it. The class comment says the thirteen fields must stay in the order that function takes them, and mixing fields with same-named local aliases makes that order harder to check. The comment before the call also leans on "onClick and modifier" being the names just above it.

I keep the two mask locals, because they carry real work: the OR with 1 on the first mask, and the plain pass-through on the second. Naming them keeps that difference readable at the call. I considered inlining both updateChangedFlags calls into the argument list too. That would hide the one asymmetry the field docs go out of their way to describe, so I leave them. Only the pure aliases go. Every field is then passed as this.<field>, in declaration order, and the call is wrapped so that the eleven captured values sit together, followed by composer and the two masks.

Nothing observable changes. The getClass dereference stays, so a null changedArg still throws, and the two normalizations still run before the call. Reading a final field directly instead of through a local gives the same value. The comment before the call stays true and now refers to this.onClick and this.modifier as they appear in the call.

For example, with changedFlags 6 and changedFlags2 0, updateChangedFlags receives 7 and 0 before and after the change. With changedFlags 1 it receives 1 either way. A test that replays a captured instance and checks the arguments EvdeNoItem receives should give identical results before and after.

@@ -64,12 +64,11 @@
         ((Integer) changedArg).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
         // The composer comes after onClick and modifier and before the two masks, so the call
         // takes fourteen arguments: the thirteen captured values plus the composer.
-        EvdeNoItemKt.EvdeNoItem(this.title, this.isEnabled, this.isChecked, this.label, this.hint, this.value, this.placeholder, this.error, this.supportingText,
-          onClick, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        EvdeNoItemKt.EvdeNoItem(this.title, this.isEnabled, this.isChecked, this.label, this.hint,
+          this.value, this.placeholder, this.error, this.supportingText, this.onClick, this.modifier,
+          composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
